On the map, a cluster pin only ever shows the thumbnail of the first item in the cluster's sort order. A pin for dozens of photos therefore looks like the pin of a single photo apart from the count, and if that one thumbnail cannot be loaded the whole cluster stays on the placeholder.

Cluster pins should preview up to four of their items together inside the pin shape, each picture centred and undistorted. Pictures should appear as they load, and missing ones should show the placeholder. Single-item pins and the count label should stay as they are.

When a cluster marker is rendered, `onClusterRendered` sorts `cluster.items` with `SortingComparator(3)`, takes the first element and calls `fetchWithType` for that element's `folderItem`. The callback looks the marker up again, passes the bitmap through `applyMask` and puts the result in `locationPinIcon`. Every other item in the cluster contributes nothing except to the count.

That has two consequences. A cluster of two photos and a cluster of two hundred show the same kind of picture, so the pin says little about what is inside it. The preview also depends on one fetch: if `drawableImg` is null, `applyMask` falls back to the placeholder, even when the second or third item has a perfectly good thumbnail. Showing several items addresses both problems.

I set the limit at four. The pin is small, so more pictures than that would probably be unreadable, and every extra picture is another call to the thumbnail loader for each cluster. Two items split the pin into a left and a right half. Three give the left half to the first item and stack the other two on the right. Four make a two-by-two grid. The existing sort order decides the positions, so the item that represents the cluster today is always the first tile.

An alternative would be to keep a single picture and try the next item whenever a fetch fails. That is smaller and repairs the placeholder case, but it leaves every cluster looking like a single photo, which is the larger complaint. With tiles, a failed item costs only its own tile, so no retry chain is needed.

The next question is when to draw. Waiting for all four fetches would give one clean redraw, but a single slow item would hold back the other three. I prefer to redraw on each arrival. Each call to `onClusterRendered` creates an array with one entry per tile, and each callback writes its bitmap at its own index and then redraws from the whole array. Arrival order therefore does not affect the layout: if the third item answers first, it still lands in the third tile.

The price is up to four icon redraws per cluster instead of one, and the callbacks keep up to four thumbnails referenced until the last one has finished. Both are bounded by the limit. The callback already works on the shared `clusterView` fields, so it presumably runs on the main thread, and writing to a plain array there needs no synchronisation. That is an assumption about the loader which I want to confirm.

The present safeguard against stale markers has to hold for every tile. I keep the `getMarker(cluster)` lookup and the `tag` check inside the callback, so each arrival tests for itself whether the marker still exists. If a re-cluster removes the marker after two of four thumbnails have arrived, the remaining callbacks fill their array entries and leave the map alone. Setting the image still comes directly before the label and the snapshot, so two clusters loading at the same time cannot mix their pictures in the shared view.

Scaling needs care. `applyMask` draws the image at position 0, 0 in its own size, so a large thumbnail is cropped from its top-left corner and a small one leaves part of the pin empty. In a tile half as wide as the pin this would often show a meaningless corner. Tiles therefore use a source rectangle with the same proportions as the tile, taken from the centre of the thumbnail, and let `drawBitmap` scale that rectangle into place. The paint has bitmap filtering switched on, because the pictures are usually being resized.

Here is an example, assuming a mask of 96 by 120 pixels and a cluster of four whose first thumbnail is 200 by 100. At present the thumbnail is drawn at the origin, so its leftmost 96 columns are kept and the bottom 20 rows of the result stay empty. With tiles, the first item gets the rectangle from 0, 0 to 48, 60. The scale is the larger of 48/200 and 60/100, which is 0.6, so the crop is 80 by 100 and starts at x 60. The middle of the photo then fills the tile exactly.

As a second example, take a cluster of two in which the first fetch returns null and the second returns a bitmap. Today only the first item is requested, and the pin ends on the placeholder. Under the new behaviour the first callback also leaves the placeholder, but the second one draws the placeholder in the left half and the photo in the right half. If both fail, I want the ordinary full-size placeholder and not two shrunken copies, so an array with no bitmap in it goes through `applyMask(null)`, which gives exactly what a failed cluster shows today.

Both kinds of image need the same masking: a result bitmap of the mask's size, the image drawn first, then the mask with `DST_IN`. I do not want two copies of an order-sensitive sequence, so I move it into one helper that receives the drawing step as a function. `applyMask` keeps its signature and its results: the thumbnail at the origin, the placeholder when there is none, and null when the mask or both images are missing. Single-item pins use it as before, so their pictures do not change. I am deliberately leaving their top-left crop alone, because the request concerns clusters only.

The tile rectangles are computed from the canvas size, and the right and bottom tiles extend to the full width and height. With an odd mask width of 97, the left tile is 48 pixels wide and the right one 49, so no column is left uncovered. The crop size is rounded and then limited to between 1 and the image's own dimension, which keeps the source rectangle inside the bitmap even for very narrow thumbnails. The lower tiles lose more to the pin's outline than the upper ones if the mask tapers towards the bottom, and I should look at that on a device.

Nothing changes for code that creates the renderer. `MapviewFragment` constructs it with its logger, the application context and the thumbnail service, and the constructor stays the same. What does change for the loader is the load: a cluster now causes up to four `fetchWithType` calls where it caused one, all with the same type argument of 1. The loader probably queues such calls, but that still has to be checked on a map with many clusters.

Tests should use a fake loader whose callbacks can be released in a chosen order. They should pin down that a cluster of six requests exactly the first four sorted items, that a cluster of two requests two, and that releasing the callbacks in reverse gives the same final image as releasing them in order. Distinctly coloured bitmaps make the tile positions easy to check with `getPixel` at points where the mask is opaque. Further cases are one failed tile beside a loaded one, all tiles failed matching `applyMask(null)`, and a marker removed between two callbacks, which must not receive another `setIcon`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.minonia.mobilecomponents.android.mapview.data.MapClusterItem
 import com.minonia.mobilecomponents.android.mapview.listeners.ClusterListener
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader
+import kotlin.math.roundToInt
 
 /**
  * The renderer for displaying [Cluster]s and [ClusterItem]s on the Google Map
@@ -42,6 +44,11 @@
 
     private val MIN_CLUSTER_SIZE = 1
 
+    /**
+     * How many items of a cluster are previewed in its pin; each one costs a thumbnail fetch.
+     */
+    private val MAX_CLUSTER_TILES = 4
+
     private val MAX_CLUSTER_COUNTER_LABEL = 9999
     private val numberFilesGroupingLabel: TextView = clusterView.findViewById(R.id.numberFilesGroupingLabel)
 
@@ -63,7 +70,7 @@
 
     /**
      * Called when the marker for a Cluster has just been added to the map.
-     * Loads the thumbnail of the cluster into the marker icon.
+     * Loads the thumbnails of the first few cluster items into the marker icon, one tile per item.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun onClusterRendered(cluster: Cluster<MapClusterItem>, marker: Marker) {
@@ -73,17 +80,29 @@
             marker.tag = "markerTag"
         }
 
-        // Use the first item of the sorted cluster items for the cluster thumbnail
-        val folderItem = cluster.items.sortedWith(SortingComparator(3)).iterator().next().folderItem
-
+        // Use the first of the sorted cluster items as tiles of the cluster thumbnail
+        val tileItems = cluster.items.sortedWith(SortingComparator(3)).take(MAX_CLUSTER_TILES)
+
+        // A tile stays null until its thumbnail arrives, or for good if it cannot be loaded.
+        val tiles = arrayOfNulls<Bitmap>(tileItems.size)
+        tileItems.forEachIndexed { index, item -> loadClusterTile(cluster, item, tiles, index) }
+    }
+
+    /**
+     * Loads the thumbnail of one cluster item into its tile and redraws the icon of the Cluster.
+     */
+    private fun loadClusterTile(cluster: Cluster<MapClusterItem>, item: MapClusterItem, tiles: Array<Bitmap?>, index: Int) {
         // Load the thumbnail and apply it to the marker once it arrives
-        thumbnailService.fetchWithType(folderItem, 1) { drawableImg, error ->
+        thumbnailService.fetchWithType(item.folderItem, 1) { drawableImg, error ->
+            // Thumbnails arrive in any order; the index keeps each one in its own place.
+            tiles[index] = drawableImg
+
             val clusterMarker = getMarker(cluster)
             // The thumbnail arrives later, so the marker is looked up again; it may be gone after
             // a re-cluster.
             if (clusterMarker != null && clusterMarker.tag != null) {
 
-                locationPinIcon.setImageBitmap(applyMask(drawableImg))
+                locationPinIcon.setImageBitmap(composeTiles(tiles))
 
                 // Labels cap at 9999; a cluster of 10000 shows "10K+".
                 numberFilesGroupingLabel.text = if (cluster.size > MAX_CLUSTER_COUNTER_LABEL) "10K+" else cluster.size.toString()
@@ -180,31 +199,52 @@
      * Applies the pin mask over the thumbnail, or over the placeholder if there is no thumbnail
      */
     fun applyMask(thumbnail: Bitmap?): Bitmap? {
-        val mask = loadDrawableBitmap(R.drawable.asset_mapview_pin_mask, mContext)
-        val placeholderImg = loadDrawableBitmap(R.drawable.asset_mapview_placeholder_photo, mContext)
-
         // With no thumbnail the placeholder is used; null is returned only when both are missing
         // or the mask is missing.
-        if (thumbnail != null || placeholderImg != null) {
-            if (mask != null) {
-                // The result takes the mask's size; larger images are cropped from the top-left
-                // corner.
-                val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-                val mCanvas = Canvas(result)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // DST_IN keeps the image only where the mask is opaque, cutting it to the pin
-                // shape.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                // Image drawn first, mask second; swapping the order breaks the masking.
-                mCanvas.drawBitmap(thumbnail ?: placeholderImg as Bitmap, 0f, 0f, null)
-                mCanvas.drawBitmap(mask, 0f, 0f, paint)
-                paint.xfermode = null
-                return result
-            } else {
-                return null
-            }
-        } else {
-            return null
+        val image = thumbnail ?: loadDrawableBitmap(R.drawable.asset_mapview_placeholder_photo, mContext) ?: return null
+
+        // Images larger than the mask are cropped from the top-left corner.
+        return cutToMask { canvas -> canvas.drawBitmap(image, 0f, 0f, null) }
+    }
+
+    /**
+     * Cuts whatever [drawImage] draws to the pin shape; gives null if the mask is missing
+     */
+    private fun cutToMask(drawImage: (Canvas) -> Unit): Bitmap? {
+        val mask = loadDrawableBitmap(R.drawable.asset_mapview_pin_mask, mContext) ?: return null
+
+        // The result takes the mask's size.
+        val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_IN keeps the image only where the mask is opaque, cutting it to the pin shape.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // Image drawn first, mask second; swapping the order breaks the masking.
+        drawImage(canvas)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        return result
+    }
+
+    /**
+     * Draws the tiles of a Cluster next to each other in the pin shape, with the placeholder in
+     * place of every tile that has no thumbnail
+     */
+    private fun composeTiles(tiles: Array<Bitmap?>): Bitmap? {
+        // Without any thumbnail the pin shows one full-size placeholder.
+        if (tiles.all { it == null }) {
+            return applyMask(null)
+        }
+
+        val placeholderImg = loadDrawableBitmap(R.drawable.asset_mapview_placeholder_photo, mContext)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        return cutToMask { canvas ->
+            val bounds = getTileBounds(tiles.size, canvas.width, canvas.height)
+            tiles.forEachIndexed { index, tile ->
+                (tile ?: placeholderImg)?.let { image ->
+                    canvas.drawBitmap(image, getCenterCrop(image, bounds[index]), bounds[index], paint)
+                }
+            }
         }
     }
 
@@ -234,6 +274,36 @@
     }
 
     companion object {
+        /**
+         * Splits an area into one to four tiles, in the order of the items shown in them
+         */
+        private fun getTileBounds(count: Int, width: Int, height: Int): List<Rect> {
+            // Right and bottom tiles reach the full size, so odd sizes leave no gap.
+            val midX = width / 2
+            val midY = height / 2
+            val topRight = Rect(midX, 0, width, midY)
+            val bottomRight = Rect(midX, midY, width, height)
+            return when (count) {
+                1 -> listOf(Rect(0, 0, width, height))
+                2 -> listOf(Rect(0, 0, midX, height), Rect(midX, 0, width, height))
+                3 -> listOf(Rect(0, 0, midX, height), topRight, bottomRight)
+                else -> listOf(Rect(0, 0, midX, midY), topRight, Rect(0, midY, midX, height), bottomRight)
+            }
+        }
+
+        /**
+         * Gets the largest centred part of the image that has the proportions of the target
+         */
+        private fun getCenterCrop(image: Bitmap, target: Rect): Rect {
+            val scale = maxOf(target.width().toFloat() / image.width, target.height().toFloat() / image.height)
+            // Rounding must not push the crop outside the image.
+            val cropWidth = (target.width() / scale).roundToInt().coerceIn(1, image.width)
+            val cropHeight = (target.height() / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
         /**
          * Loads a drawable resource as a Bitmap
          */
